Rotating the device or any other configuration change rebuilds the two-dimensional statistics screen from its launch extras. The totals picked in the sum dialog and the range options chosen in the options dialog are silently lost, and the table reloads without them. Those choices should survive a configuration change.

When the activity is recreated, `onCreate` reads `condid`, `mBase`, `mCondID`, `mOrg`, `lastResult` and `infokind` from the intent extras and calls `getData()` right away. Nothing is saved in between. The user's own choices live only in fields. `mSelected` is set by the sum dialog. `mBase`, `mCondID`, `mOrg`, `itemdescs`, `lastResult` and the two spinner positions are set by `setOptions`. A new instance starts with `mSelected` all false and the other fields taken from the launch extras or left at their initial values. For example, a user who ticks both totals and rotates gets a reload with no `vtotal` or `htotal` key. A user who picked another org through the options dialog sees the launch org's data again.

I save these fields in `onSaveInstanceState` and restore them in `onCreate` after the intent extras are read and before `getData()`. Restored values then take precedence over the extras, and the first request after recreation carries the user's settings. For the example above, the request again contains `vtotal`=1 and `htotal`=1. I do not save `condid`, `infokind` or `dim`. The first two always come from the intent, which survives recreation, and `dim` never changes. I also do not save the reply data, because the table is fetched again by `getData()` anyway. Keeping the old reply would mean serialising the lists and the values array for no real gain.

The spinner positions are stored as ints. The options dialog only ever receives them as decimal strings built with `String.valueOf`, so nothing else has to change. `mSelected` is replaced only when the saved array exists and has the expected length. This keeps the indexing in `getData` safe. The options fragment probably hands its result back through `setOptions` as before, so the bundle keys it uses stay untouched.

A test should set the totals and options, recreate the activity, and check that `mSelected` and `mOrg` hold the chosen values and that the next request includes the total keys.

@@ -196,6 +196,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's totals and range options across a configuration change.
+		outState.putBooleanArray("mSelected", mSelected);
+		outState.putString("mBase", mBase);
+		outState.putString("mCondID", mCondID);
+		outState.putString("mOrg", mOrg);
+		outState.putString("itemdescs", itemdescs);
+		outState.putString("lastResult", lastResult);
+		outState.putInt("condFlagSpinner", condFlagSpinner);
+		outState.putInt("nbaseFlagSpinner", nbaseFlagSpinner);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two_dim_statis);
@@ -217,6 +231,20 @@
 		mOrg = this.getIntent().getExtras().getString("mOrg");
 		lastResult = this.getIntent().getExtras().getString("lastResult");	
 		infokind = this.getIntent().getExtras().getString("infokind");	
+		// On recreation the saved choices override the launch extras for the first request.
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray("mSelected");
+			if (selected != null && selected.length == mSelected.length) {
+				mSelected = selected;
+			}
+			mBase = savedInstanceState.getString("mBase");
+			mCondID = savedInstanceState.getString("mCondID");
+			mOrg = savedInstanceState.getString("mOrg");
+			itemdescs = savedInstanceState.getString("itemdescs");
+			lastResult = savedInstanceState.getString("lastResult");
+			condFlagSpinner = savedInstanceState.getInt("condFlagSpinner");
+			nbaseFlagSpinner = savedInstanceState.getInt("nbaseFlagSpinner");
+		}
 		getData();
 	}
 
